When a player is refused on a villager, nothing tells them why. A name tag on an unowned villager, or a name tag, lead or shift-click on someone else's villager, simply does nothing. Players should get a short message explaining the refusal.

The handler already shows action-bar text for some things the owner does successfully: toggling mining, equipping a pickaxe, selecting with the wand. The refusal paths are silent, though. An unowned villager hit with a custom-named name tag gets the event cancelled with InteractionResult.FAIL and nothing else. The final non-owner block behaves the same way for isTag, isLead and a sneaking empty-handed click. From the player's side this looks like a bug, because the click does nothing and the tag or lead is not used up.

I want to reuse what the file already does for feedback: player.m_5661_ with Component.m_237113_ and the overlay flag set to true, so the text appears on the action bar like the other messages. I do not want a chat message or a new dialog. Cancellation and the FAIL result stay exactly as they are, so the only visible difference is the text. In the non-owner block I pick the message from the flag that triggered the refusal. isTag and isLead are based on different items, so they cannot both be true. If neither is set, the refusal must come from the sneaking empty-hand case. A single generic sentence would be simpler, but naming the action helps the player understand which thing was refused.

One edge case is a villager with vilagershop_owned set but no owner UUID. Then owner is null, and the click also lands in the non-owner block. "Only the owner can …" is still a fair message there. The unowned branch keeps returning without a message for every click that is not a named tag, so ordinary trading is not affected. Tests should check that the cancellation result is still FAIL in each refusal case and that the matching text is sent.

Two examples. Today, a non-owner sneaks and right-clicks an owned villager with an empty hand, and the event is cancelled with FAIL and no text. After the change, the same click shows "Only the owner can manage this villager." Today, a named tag used on an unowned villager fails silently. After the change, it shows "This villager cannot be renamed until it is owned."

@@ -77,6 +77,7 @@
         if (!isOwned) {
             // Non-owned villagers cannot be renamed with a name tag; other interactions behave normally.
             if (isTag) {
+                player.m_5661_(Component.m_237113_("This villager cannot be renamed until it is owned."), true);
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.FAIL);
             }
@@ -173,6 +174,16 @@
 
         // Not owner: block all ownership actions
         if (isTag || isLead || (player.m_6144_() && isEmptyHand)) {
+            // Tell the player which action was refused; the empty-hand case covers the shift-click.
+            String refusal;
+            if (isTag) {
+                refusal = "Only the owner can rename this villager.";
+            } else if (isLead) {
+                refusal = "Only the owner can leash this villager.";
+            } else {
+                refusal = "Only the owner can manage this villager.";
+            }
+            player.m_5661_(Component.m_237113_(refusal), true);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         }
